The suggestion list only finds items that contain the typed text exactly, apart from case, and shows them in load order. Typing "forli" misses "Forlì", typing "emilia reggio" misses "Reggio Emilia", and typing "roma" can bury "Roma" under names that merely contain those letters. Accents should not matter, and the typed words should match in any order. The closest matches should come first: texts that begin with what was typed, then texts with a word beginning that way, then the rest. Everything found today must still be found, and equally good matches must keep their load order.

The filter in performFiltering walks allItems and keeps an item when textProducer(it).contains(charSequence.toString(), ignoreCase = true) is true. That one test decides everything: there is no notion of a better or worse match, so filteredItems ends up in the order of allItems. It is also a comparison of raw characters, so the only difference it forgives is case.

Both limits hurt on the kind of text this adapter serves. The address form holds one of these adapters for CityItemApplicationBean and refills it through replaceAll, so place names are a main use, and Italian place names carry accents that people often leave out when typing. A long list of names also makes order matter, because only the first few suggestions are likely to be seen without scrolling.

Take a set loaded as "Bassano Romano", "Forlì", "Reggio Emilia", "Roma", "Villaromagnano". Typing "roma" today keeps "Bassano Romano", "Roma" and "Villaromagnano" in that order, so the exact name sits second. Typing "forli" keeps nothing, since "ì" and "i" are different characters even with case ignored. Typing "emilia reggio" keeps nothing either, because the whole phrase never occurs in that sequence.

I want the answer for each item to be a rank instead of a yes or no. Four grades cover what is wanted: the text starts with the typed text, one of its words does, the typed text occurs somewhere else, or only the separate typed words are all found. No match is simply null. An enum says this more clearly than bare integers, and its declaration order gives the sort order for free. I nest it in the class, so it adds no name to the package.

The ranking rests on indexOf with ignoreCase. An index of zero is the best grade. A positive index calls for a look at the character before it: if that is not a letter or digit, a word begins there. The first occurrence may sit inside a word while a later one opens a word, so the search has to go on from index + 1 until it finds a word start or runs out. For "roma", "Bassano Romano" has its hit at index 8 with a space before it, and "Villaromagnano" has its only hit at index 5 after an "a". The new order is therefore "Roma", "Bassano Romano", "Villaromagnano". Treating any character that is not a letter or digit as a boundary also lets "aquila" count as a word start in "L'Aquila".

For accents I decompose the text with java.text.Normalizer in the NFD form and drop the combining marks, on both the typed text and the item text. "Forlì" becomes "Forli", and "forli" then hits at index zero. A hand-written table of Italian vowels would be shorter to run but would miss foreign names, and a Collator compares whole strings without offering the substring search I need. I leave case alone in this step and keep ignoreCase in the comparisons, so there is no lowercasing and no locale to choose.

That choice also protects what is found today. Stripping marks from both sides cannot break a match that already holds, and the whole typed text is still looked up first, so the new set includes the old one. The reverse does change: typing "forlì" also finds "Forlimpopoli", where today the accent excludes it. Both texts start with the stripped input, so they share a grade and stay in load order. I accept that, because an accent that matters only when typed would be harder to explain than one that never matters.

The word rule applies only when the whole typed text is absent. The typed text is split on spaces, blank pieces are dropped, and every remaining word must occur in the item text. "emilia reggio" then reaches "Reggio Emilia" with the last grade, so loose matches never push down closer ones. One visible side effect is that a trailing space stops being fatal: "ros " finds "Rossi" through the single word "ros", where today the space prevents it.

Blank input needs care. An empty string is found at index zero of every text, so all items get the same grade and come out in load order, as they do now. A single space yields no words, and all on an empty list is true, which would let every item through. The isNotEmpty check prevents that, so a lone space still keeps only texts that contain a space. A null constraint never enters the let block, so filteredItems stays empty and the count stays zero.

Keeping ties in load order depends on the sort being stable, and Kotlin's sortBy on a mutable list is. I gather pairs of rank and item, sort by rank, and then copy the items into the same filteredItems list that values and count already read. Nothing after that point needs to know about ranks, and callers get the same kind of result through the same constructor.

Cost is the other thing to weigh, since every item text is now folded on each pass. Keeping folded texts beside the items would avoid the repeat, but it would freeze textProducer's answer at load time, while the present code asks for it on every pass. I prefer to keep asking and to return plain ASCII text untouched before the normaliser is reached, which probably covers most names. The comments that describe a plain substring match have to change as well, and the one on allItems should say that its order now settles ties.

A test should load the five names above and pin the exact order for "roma", the hit for "forli" and the hit for "emilia reggio". It should also check that two items of the same grade keep their load order, that an empty string returns the full set unchanged in order, that a single space returns only the two names with a space in them, and that null returns nothing. A text such as "Aroma Roma" is worth adding, because its first hit lies inside a word and only the second one earns the word-start grade.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for a collection of items and filters them by a case-insensitive substring
- * match on a text taken from each item. allItems holds the full set that the filter searches,
- * while the adapter's own list holds the rows shown. performFiltering builds a fresh list of
- * matches from allItems, and publishResults then copies those matches into the shown list.
+ * Supplies list rows for a collection of items and filters them by matching the typed text against
+ * a text taken from each item, ignoring case and accents. allItems holds the full set that the
+ * filter searches, while the adapter's own list holds the rows shown. performFiltering builds a
+ * fresh list of matches from allItems, ordered from the closest match to the loosest, and
+ * publishResults then copies those matches into the shown list.
  * textProducer supplies the text that is matched and the text for a chosen result, and
  * stringToShow supplies the row label.
  */
@@ -17,10 +18,14 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import it.melvaro.product.ui.text.inflateIn
+import java.text.Normalizer
 import java.util.ArrayList
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
- * List adapter whose filter keeps the items whose [textProducer] contains the typed text
+ * List adapter whose filter keeps the items whose [textProducer] contains the typed text, or all
+ * of its words in any order, and puts the closest matches first
  */
 class GenericArrayAdapter<T>(
     context: Context,
@@ -33,7 +38,7 @@
     ArrayAdapter<T>(context, resource, textViewResourceId, objects) {
 
     // This is the full set that the filter searches, kept apart from the shown list that
-    // publishResults overwrites.
+    // publishResults overwrites. Items that match equally well are shown in the order they have here.
     private val allItems: MutableList<T> = ArrayList()
 
     init {
@@ -55,6 +60,29 @@
         notifyDataSetChanged()
     }
 
+    // Grades how closely the text matches, or gives null when it does not match at all.
+    // Both text and typed are expected without accents.
+    private fun matchRank(text: String, typed: String, typedWords: List<String>): MatchRank? {
+        var index = text.indexOf(typed, ignoreCase = true)
+        if (index == 0) {
+            return MatchRank.TEXT_START
+        }
+        if (index < 0) {
+            // Blank input has no words and must not match every text.
+            val hasAllWords = typedWords.isNotEmpty() &&
+                typedWords.all { text.contains(it, ignoreCase = true) }
+            return if (hasAllWords) MatchRank.ALL_WORDS else null
+        }
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = text.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return MatchRank.ANYWHERE
+    }
+
     override fun getFilter(): Filter = filter
 
     private var filter: Filter = object : Filter() {
@@ -69,13 +97,16 @@
             val filteredItems: MutableList<T> = ArrayList()
             // A null constraint leaves filteredItems empty, giving a count of zero.
             constraint?.let { charSequence ->
-                allItems.forEach {
-                    // Typing "ros" keeps an item whose text is "Rossi", because case is ignored
-                    // and the match may fall anywhere in the text.
-                    if (textProducer(it).contains(charSequence.toString(), ignoreCase = true)) {
-                        filteredItems.add(it)
-                    }
+                val typed = withoutAccents(charSequence.toString())
+                val typedWords = typed.split(' ').filter { it.isNotBlank() }
+                val matches: MutableList<Pair<MatchRank, T>> = ArrayList()
+                allItems.forEach { item ->
+                    matchRank(withoutAccents(textProducer(item)), typed, typedWords)
+                        ?.let { rank -> matches.add(rank to item) }
                 }
+                // The sort is stable, so items of the same rank keep their order in allItems.
+                matches.sortBy { it.first }
+                matches.mapTo(filteredItems) { it.second }
             }
             filterResults.values = filteredItems
             filterResults.count = filteredItems.size
@@ -99,6 +130,14 @@
         }
     }
 
+    // Turns "Forlì" into "Forli". Plain ASCII text has no accents and is returned as it is.
+    private fun withoutAccents(text: String): String {
+        if (text.all { it < '\u0080' }) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -114,4 +153,16 @@
 
         return view
     }
+
+    // Declared from the closest match to the loosest, which is the order the matches are shown in.
+    private enum class MatchRank {
+        // The text begins with the typed text.
+        TEXT_START,
+        // A later word of the text begins with the typed text.
+        WORD_START,
+        // The typed text occurs only inside words.
+        ANYWHERE,
+        // The typed text does not occur as a whole, but each of its words does.
+        ALL_WORDS
+    }
 }
